Once the standalone analyzer starts, log output goes only to the rotating log file. Anyone running it from a terminal or a scheduler that captures console output sees nothing until they find the log folder. This includes warnings and the stack trace behind a non-zero exit status. We want an opt-in way to echo the log to the console while keeping the file log. The console should have its own, optional severity threshold. When the option is not set, behaviour and the generated configuration must stay exactly as they are now.

Today `initLog` builds a `Properties` object whose `handlers` entry names only `java.util.logging.FileHandler`. It passes that object to `LogManager.getLogManager().readConfiguration`. As the existing comment says, `readConfiguration` resets the manager and replaces its whole configuration. The JVM's stock logging setup normally attaches a console handler to the root logger. After this call that handler is closed and nothing replaces it, so from that point every record goes to the file and nowhere else. This is the cause of the silence on the console. Nothing is broken, but there is no way to get console output back short of supplying a whole custom logging configuration, and `readConfiguration` would overwrite that anyway.

The file already takes all its logging knobs as system properties: `logger.directory`, `logger.level`, `logger.file.size`, `logger.file.count` and `logger.name`. The natural way to add console echo is another property in the same family. I add `logger.console`, which turns the echo on, and `logger.console.level`, which sets the console threshold separately. I considered a picocli option on the model bean instead. But `initLog` runs independently of the bean, every other logging setting is a system property, and the bean lives in another file. A system property keeps the feature contained here and consistent with its neighbours.

The mechanism stays inside the generated configuration rather than adding a handler to the root logger by hand after `readConfiguration`. `LogManager` accepts a comma-separated `handlers` list. When the option is on, the list becomes `java.util.logging.FileHandler,java.util.logging.ConsoleHandler`, and the console handler gets its own `formatter` and `level` entries. Both handlers are then created by the same reset, and they are closed together at shutdown. There is also no window in which one handler exists and the other does not.

The formatter for the console is the same `com.zoho.dbanalyzer.mickey.DefaultLogFormatter` the file uses, so a line reads the same in both places. The level needs explicit care. `ConsoleHandler` defaults to INFO when no level is configured, while `FileHandler` defaults to ALL and is filtered only by the root `.level`. If I left the console level unset, a run with `logger.level=FINE` would put FINE records in the file but only INFO and above on the console. That would be a surprising split. So I default `logger.console.level` to the same value as `logger.level`. The user can still raise it, for example to WARNING, to keep the console quiet while the file stays detailed.

To make that default possible, the level lookup that was inlined into the `.level` entry moves into a local `level` variable. The `.level` entry gets the same value as before, and the console level can reuse it. The default of INFO for `logger.level` is unchanged.

For `logger.console` I use `Boolean.parseBoolean` on the trimmed value with a default of `"false"`. That makes "true" in any case turn the echo on. Anything else, including "yes", "1" or an empty string, leaves it off. That is strict, but it is predictable and matches how a boolean system property is usually read. The trim guards against trailing whitespace from a launcher script, the same way `fileLimit` is trimmed before its comparison.

With the option absent, the generated properties are the same as today. The `handlers` entry is `java.util.logging.FileHandler`, `.level` is the `logger.level` value or INFO, and no `ConsoleHandler` keys are written. The file pattern, limit, count and append flag do not depend on the new code at all. The `log.enabled` property is still set at the end of `initLog`. So every existing launch behaves as before, including the two test launches that pass only program arguments.

Here is an example with `-Dlogger.console=true -Dlogger.level=FINE`. Today the console goes silent after `initLog` and the file receives FINE and above. With the new lines, `handlers` is `java.util.logging.FileHandler,java.util.logging.ConsoleHandler`, `.level` is FINE, and `java.util.logging.ConsoleHandler.level` is FINE. Both outputs carry FINE and above, formatted by `DefaultLogFormatter`. Adding `-Dlogger.console.level=WARNING` changes only the console entry to WARNING, so the file keeps FINE while standard error shows only warnings and severe records.

One edge case is an invalid console level such as "LOUD". `LogManager` probably falls back to the handler's default of INFO for an unparsable handler level rather than failing, so the echo still works at INFO. I do not add separate validation. A bad `logger.level` is already handled by `LogManager` in the same lenient way today, and I want the two settings to behave alike. Another point is that `ConsoleHandler` writes to `System.err`, not standard output. I state this in the header comment so nobody expects to see the echo on stdout when redirecting.

There is also the ordering in `main`. Help requests and parse failures exit before `initLog` runs, so they are unaffected by this option. They still go to whatever logging setup the JVM started with, as the header already says. The echo covers everything from `initLog` onward, including the SEVERE record and stack trace logged in the catch blocks around `starter.start`. Those are the messages a user running from a terminal most needs to see.

Two comments have to change with the code. The file header gains a sentence describing `logger.console` and `logger.console.level`, their defaults, and that the output goes to standard error. The comment above `readConfiguration` currently says only that earlier handlers are closed. It should also say that this includes the JVM's default console handler, which is why console output otherwise stops, and that the console handler configured here is a fresh one.

A test should launch the standalone class with `-Dlogger.console=true` and check that the captured console contains a record from after logging is configured, formatted like the file. A second case should launch without the property and assert that the console stays as quiet as it is today. Whether the existing `TestDatabases.java` helper can pass JVM system properties still has to be checked. If it cannot, the test may need to set them some other way, or the assertion could focus on the generated handler list.

@@ -3,7 +3,9 @@
  * java.util.logging at a rotating log file, then hands the bean to the standalone starter and ends
  * the JVM. Help requests and parse failures exit before logging is configured, so their messages
  * go to whatever logging setup the JVM started with. The exit status is -1 for an Exception, -2
- * for an Error, and 0 otherwise.
+ * for an Error, and 0 otherwise. Setting the system property logger.console to true also echoes
+ * every record to standard error, at logger.console.level when given and otherwise at the same
+ * level as the file.
  */
 package com.zoho.dbanalyzer.mickey;
 
@@ -85,16 +87,28 @@
 		// into generations 0 to 9 of about 10,000,000 bytes each.
 		String logFile = logFilePath + File.separator + processLogFileName(fileName) + (isFileLimited?"_%g":"") +".txt";
 		
+		String level = System.getProperty("logger.level","INFO");
+		// logger.console=true (any case) adds a ConsoleHandler next to the file; any other value
+		// or an absent property leaves the file as the only output, exactly as before.
+		boolean isConsoleEnabled = Boolean.parseBoolean(System.getProperty("logger.console","false").trim());
+		
 		Properties props = new Properties();
-		props.setProperty("handlers", "java.util.logging.FileHandler");
+		props.setProperty("handlers", isConsoleEnabled ? "java.util.logging.FileHandler,java.util.logging.ConsoleHandler" : "java.util.logging.FileHandler");
 		props.setProperty("java.util.logging.FileHandler.formatter", "com.zoho.dbanalyzer.mickey.DefaultLogFormatter");
-		props.setProperty(".level", System.getProperty("logger.level","INFO"));
+		props.setProperty(".level", level);
 		props.setProperty("java.util.logging.FileHandler.pattern", logFile);
 		props.setProperty("java.util.logging.FileHandler.append", "true");
 		if(isFileLimited)
 		{
 			props.setProperty("java.util.logging.FileHandler.limit", fileLimit);
 			props.setProperty("java.util.logging.FileHandler.count", System.getProperty("logger.file.count","10"));
+		}
+		if(isConsoleEnabled)
+		{
+			// ConsoleHandler writes to standard error and would default to INFO on its own, so its
+			// level follows logger.level unless logger.console.level asks for something else.
+			props.setProperty("java.util.logging.ConsoleHandler.formatter", "com.zoho.dbanalyzer.mickey.DefaultLogFormatter");
+			props.setProperty("java.util.logging.ConsoleHandler.level", System.getProperty("logger.console.level", level));
 		}
 		
 		// Feed the generated properties to the LogManager through an in-memory stream
@@ -103,7 +117,9 @@
 			props.store(bos, "Logger for DBAnalyzer");
 			try(ByteArrayInputStream in = new ByteArrayInputStream(bos.toByteArray())){
 				// readConfiguration resets the LogManager and replaces its whole configuration, so
-				// any handlers set up before this call are closed.
+				// any handlers set up before this call are closed, including the JVM's default
+				// console handler; console output continues only through the fresh ConsoleHandler
+				// configured above when logger.console is enabled.
 				LogManager.getLogManager().readConfiguration(in);
 			}
 		}
